When saving a note fails, the editor always closes and its tags section is hidden. The typed body and tags survive, but the user must reopen the editor to find them and try again, which is awkward after something as brief as a dropped connection.

Callers of `saveNote` should be able to choose that a failed save leaves the editor open as it was, tags section included, ready for another attempt. An editor that the user closed or switched during the upload must not come back. Callers that do not ask for this, and successful saves, should behave as they do today.

The error branch of `saveNote` treats a failed save almost like a finished one. It clears `isUploading`, points `noteDailyRecord` at the record that was passed in, sets `addNoteState` to `NoteStateIdle` and sets `isNoteTagsVisible` to false. It does not touch the typed body and tags, and its comment says that the unsaved note comes back when the editor opens again. So no text is lost, but the user is put outside the editor at the moment when a retry is the most likely next step.

Whether the editor should stay open depends on the screen that starts the save. An editor with its own save button benefits from staying open, while a flow that saves as the user leaves probably wants the present behaviour. I therefore prefer a choice made by the caller to a new fixed rule. A trailing Boolean parameter on `saveNote` that defaults to false does this: an ordinary call with three arguments still compiles and still ends in `NoteStateIdle` after a failure. I name it `keepEditorOpenOnError`, because it affects only the failure case.

The simplest implementation would write `previousNoteSource` back into `addNoteState` whenever the option is on. That value is read before the upload starts, though, and the save suspends in between. If the user closes the editor during the upload, writing the old value back would reopen it without being asked. The opposite shortcut, leaving whatever state is current, has its own problem: if the user has moved to a different editor, that editor would stay open while `noteDailyRecord` is set to the record whose save failed. So I keep the editor open only when the current `addNoteState` still equals `previousNoteSource`. In every other case the result is `NoteStateIdle`, as it is now.

Take a save started from a `NewNoteState` editor with the tags section showing, where the use case returns `Response.Error`. Today the state ends with `isUploading` false, `addNoteState` equal to `NoteStateIdle` and `isNoteTagsVisible` false. With the option on, `isUploading` is still false, but `addNoteState` is the same `NewNoteState` value and `isNoteTagsVisible` stays true. With the option off, the three values are the same as today.

Now take the same save, but the user closes the editor before the error arrives, so the current `addNoteState` is already `NoteStateIdle`. The comparison with the earlier `NewNoteState` fails, and even with the option on the result is `NoteStateIdle` with `isNoteTagsVisible` false. If the save was started while the state was already `NoteStateIdle`, the comparison succeeds, `addNoteState` stays idle, and only the tags visibility is left as it was. That is harmless as far as I can tell, because no editor is open in that state.

The comparison and the copy have to work from the same snapshot. The error update currently reads `viewModel.notesUiState.value` inside the `update` lambda. I use the lambda's own argument there instead, so that a retry of `update` after a concurrent write evaluates both the condition and the copy against the same state. The other updates do not decide anything from the state in this way, so I leave them alone.

Some comments need to follow the behaviour. The file header says that either result returns the editor to `NoteStateIdle`, and the KDoc says that both branches overwrite the add-note state. Neither is always true once the option exists. The KDoc also has to say that the error branch now needs the earlier value, and to describe the parameter. The comment above the final success update should state that success closes the editor regardless of the option, since there is nothing left to retry.

Tests should use a save use case that returns `Response.Error` and check four cases: the option left out, the option on with an untouched editor, the option on with the editor closed during the upload, and the option on with a different editor opened during the upload. Each should check `addNoteState`, `isNoteTagsVisible` and `isUploading`, and that the typed body and tags survive. One more test should run a successful save with the option on and expect `NoteStateIdle` with an empty body and no tags.

@@ -1,9 +1,9 @@
 /*
  * Saves a note for a daily record and keeps the notes UI state in step with the outcome. It marks
  * the state as uploading, calls the save use case, and on either result clears isUploading and
- * returns the editor to NoteStateIdle. On success the saved record replaces the stored one, the
- * selected day is reloaded when the dates match, and an analytics event is logged for a new or
- * edited note.
+ * returns the editor to NoteStateIdle, unless the caller asked for it to stay open after a failed
+ * save. On success the saved record replaces the stored one, the selected day is reloaded when the
+ * dates match, and an analytics event is logged for a new or edited note.
  */
 package app.plan.coroutines
 
@@ -24,9 +24,19 @@
 
 /**
  * Must run in a coroutine. The add-note state is read before any update because both branches
- * overwrite it with NoteStateIdle, and the analytics step needs the earlier value.
+ * can overwrite it with NoteStateIdle; the analytics step and the error branch need the earlier
+ * value.
+ *
+ * @param keepEditorOpenOnError when true, a failed save leaves the editor and its tags section as
+ * they are, so the user can try again at once. When false, the default, a failed save returns the
+ * editor to NoteStateIdle. A successful save closes the editor either way.
  */
-internal suspend fun saveNote(viewModel: PlanViewModel, dailyRecord: DailyRecord, note: Note?) {
+internal suspend fun saveNote(
+    viewModel: PlanViewModel,
+    dailyRecord: DailyRecord,
+    note: Note?,
+    keepEditorOpenOnError: Boolean = false
+) {
     val previousNoteSource = viewModel.notesUiState.value.addNoteState
     viewModel.notesUiState.update { viewModel.notesUiState.value.copy(isUploading = true) }
     // A null note is still passed to the use case; only the analytics step below skips it.
@@ -34,13 +44,16 @@
         is Response.Error -> {
             response.failure.printStackTrace()
             // The typed body and tags stay, so the unsaved note comes back when the editor opens
-            // again, and the user is told.
-            viewModel.notesUiState.update {
-                viewModel.notesUiState.value.copy(
+            // again, and the user is told. With keepEditorOpenOnError the editor does not close at
+            // all, as long as it is still the one this save started from. An editor that was closed
+            // or switched during the upload ends in NoteStateIdle, as it does without the option.
+            viewModel.notesUiState.update { current ->
+                val editorStaysOpen = keepEditorOpenOnError && current.addNoteState == previousNoteSource
+                current.copy(
                     isUploading = false,
                     noteDailyRecord = dailyRecord,
-                    addNoteState = NoteStateIdle,
-                    isNoteTagsVisible = false
+                    addNoteState = if (editorStaysOpen) previousNoteSource else NoteStateIdle,
+                    isNoteTagsVisible = editorStaysOpen && current.isNoteTagsVisible
                 )
             }
             // The user sees the generic global error text; the failure itself only goes to the
@@ -133,7 +146,8 @@
                 )
             }
             // Unlike the error branch, success also empties noteBody and tags and points
-            // noteDailyRecord at the saved record.
+            // noteDailyRecord at the saved record. It closes the editor whatever
+            // keepEditorOpenOnError says, since nothing is left to retry.
             viewModel.notesUiState.update {
                 viewModel.notesUiState.value.copy(
                     isUploading = false,
